Storage areas can create, open and resolve files, but there is no way to remove a file again or to find out which files an area already holds. Callers that want to clean up old data or show saved entries have to rebuild the area's directory path themselves and bypass the readiness and 8.3 name rules. Please add deletion of a single named file, with the same checks as the other name-based operations, and a listing of the plain files in an area (with or without the id folder) that works even before anything has been written.

Today every operation resolves a short name to a file under basePath and subdirectory, optionally adding StorageIds.APP_ID for ApplicationStorage or StorageIds.DISC_ID for DiscStorage. getFile enforces readiness through isReady and the 8.3 rule through checkFileName, then builds the path. createFile, openWriter and getFilePath all rely on it. What the class lacks is the opposite direction: nothing removes a file, and nothing enumerates what an area contains. The only way a caller can find the directory is getDirPath, after which it works on raw java.io.File objects, with no readiness check and no name rule, which defeats the point of routing access through this class.

So I want two public operations. A delete that takes the same name and appendId arguments as getFile and goes through getFile itself, so an unready device raises DeviceNotReadyException before anything else and a bad 8.3 name raises InvalidFileNameException on disc storage exactly as it does for createFile. And a listing that takes appendId, checks readiness, and returns the names of the plain files in that directory.

Before writing them I look at how the directory string is built. It is written out in full four times: in getFile, in openWriter, in getFilePath and in getDirPath, each with the same instanceof chain. The listing needs the very same string, and a fifth copy would be the wrong move. I pull the concatenation into one private helper that only builds the string and returns it, with no checks and no directory creation, and let all four existing sites use it. getDirPath becomes a plain call to it, so its public behaviour is unchanged; I keep the helper private instead of having the others call getDirPath so that a subclass overriding getDirPath cannot silently change where getFile and openWriter write.

getFile needs care, because its branch does more than build a path: for ApplicationStorage with appendId it also runs mkdirs on the id folder. After the change it takes the string from the helper and then, only when appendId is set and the instance is an ApplicationStorage, creates the folder if it is missing. DiscStorage still gets no folder from getFile, and other subclasses still ignore the flag, because the helper adds nothing for them. The comment about the caller having to ensure the DiscStorage folder stays true and stays in place.

The readiness check lives in checkDevice, which also needs a File for the name rule. The listing has no name, so I split the readiness test into its own private method that throws the same DeviceNotReadyException with the same message, and checkDevice calls it first and then checkFileName. Readiness is still checked before the name, so the existing comment about an unready device reporting DeviceNotReadyException even for a bad name still holds.

For the delete, I resolve the file with getFile, return false when it does not exist or is a directory, and otherwise call File.delete and return its result. Refusing directories matters: a name like "SUB" could resolve to a folder, and File.delete would remove it if empty, which is not what a file-level delete should do. A failed delete is traced through FileUtils.trace with the same 0x64 level createFile uses for its errors, and reported by the boolean rather than thrown, matching how createFile swallows creation errors. One side effect carries over: for ApplicationStorage with appendId, getFile creates the id folder, so deleting from a fresh area leaves an empty folder behind. I accept that rather than duplicating getFile's checks, and I say so in the method's comment.

For the listing I call listFiles on the directory from the helper. listFiles returns null when the directory does not exist or cannot be read, so that case returns an empty array; nothing is created, which keeps listing free of side effects and answers the request to work before any write. I keep only entries for which isFile is true. That is important for the area without appendId: for DiscStorage with appendId false the directory is basePath/subdirectory, which also holds the DISC_ID folder once anything was written with appendId, and that folder is not a file the caller stored.

I collect names into a scratch array sized to the number of entries and copy the filled part into the result with System.arraycopy, instead of counting in one pass and filling in a second: if a file appears between two isFile calls, a two-pass version could overrun its array. I stay with arrays rather than generic collections because nothing else in the class uses them. listFiles guarantees no order, so I sort the names with Arrays.sort to give callers and tests a stable result; that needs a java.util.Arrays import next to StringTokenizer.

The listing does not apply the 8.3 rule to the names it finds. It only reports what is there, and filtering would hide files written through ApplicationStorage, which skips the rule, or placed by other means. Also, it does not descend into sub-folders: a file created as "SUB/README.TXT" sits in a deeper folder and is not listed from the area root, which fits listing one directory level.

A concrete case: with basePath "/data" and subdirectory "bd", a DiscStorage with appendId true resolves to "/data/bd/" followed by DISC_ID both before and after the change, since the helper concatenates exactly the same pieces; getDirPath(true) returns that same string. If README.TXT and NOTES.TXT have been written there, listing with appendId true gives the array NOTES.TXT, README.TXT in that order, and listing with appendId false gives an empty array because "/data/bd" holds only the DISC_ID folder. Today neither answer is available without leaving the class.

Another case: deleting "LONGNAME1.TXT" with appendId true on a DiscStorage throws InvalidFileNameException, because the base name has 9 characters, before any path is touched. Deleting "README.TXT" from the same area removes the file and returns true; a second attempt returns false since the file no longer exists. On an ApplicationStorage the long name passes the rule, as it does for createFile.

The class header comment describes which methods go through getFile and which build the path without checks; I extend it to say that the delete goes through the same checks as getFile and that the listing checks readiness only. The comment in openWriter that the path is "rebuilt as in getDirPath" remains accurate, since both now use the same helper.

Tests should pin down: a delete and a listing on an area whose isReady is false both raise DeviceNotReadyException, alongside the existing refusals; a bad 8.3 name is refused by delete on DiscStorage but not on ApplicationStorage; delete returns true once and then false; delete of a directory name returns false and leaves it; listing a never-written area returns an empty array without creating its folder; listing with appendId false on DiscStorage omits the DISC_ID folder; and names come back sorted. Existing behaviour of getFile, createFile, openWriter, getFilePath and getDirPath should be checked unchanged, in particular that getFile still creates the APP_ID folder and still leaves the DISC_ID folder to the caller.

@@ -3,14 +3,17 @@
  * the concrete subclass type. Each name-based method first goes through getFile, which checks
  * readiness and the name rule before building the path; openWriter and getFilePath then rebuild
  * the same directory string and pass it to FileUtils.ensureDirectory, while getDirPath builds it
- * with no checks. Subclasses supply getDataAreaInfo, may override isReady, and must set basePath
- * and subdirectory before any path is built.
+ * with no checks. deleteFile removes a single file after the same checks as getFile, and
+ * listFileNames reports the plain files of an area after a readiness check only. Subclasses
+ * supply getDataAreaInfo, may override isReady, and must set basePath and subdirectory before any
+ * path is built.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.bluray.storage.DataAreaInfo;
@@ -43,18 +46,13 @@
             File checkFile = new File(name);
             checkDevice(checkFile);
 
-            String directory = basePath + File.separator + subdirectory;
-            if (appendId) {
-                // Only the ApplicationStorage branch creates the id directory here; for DiscStorage
-                // the caller must make sure the folder exists.
-                if (this instanceof ApplicationStorage) {
-                    directory += File.separator + StorageIds.APP_ID;
-                    File dirFile = new File(directory);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                } else if (this instanceof DiscStorage) {
-                    directory += File.separator + StorageIds.DISC_ID;
+            String directory = buildDirectory(appendId);
+            // Only the ApplicationStorage branch creates the id directory here; for DiscStorage
+            // the caller must make sure the folder exists.
+            if (appendId && this instanceof ApplicationStorage) {
+                File dirFile = new File(directory);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
                 }
             }
 
@@ -65,10 +63,14 @@
         private void checkDevice(File file) throws InvalidFileNameException, DeviceNotReadyException {
             // Readiness is checked before the name, so an unready device reports
             // DeviceNotReadyException even for a bad name.
+            checkReady();
+            checkFileName(file);
+        }
+
+        private void checkReady() throws DeviceNotReadyException {
             if (!isReady()) {
                 throw new DeviceNotReadyException("Device not ready or unavailable");
             }
-            checkFileName(file);
         }
 
         // Enforces 8.3 file names, except for application storage
@@ -123,11 +125,83 @@
             return file;
         }
 
+        public boolean deleteFile(String name, boolean appendId) throws InvalidFileNameException, DeviceNotReadyException {
+            // Same checks and resolution as getFile, including the id folder it creates for
+            // ApplicationStorage with appendId. A missing file or a directory is left alone and
+            // reported as false; a failed delete is traced, not thrown.
+            File file = getFile(name, appendId);
+            if (!file.exists() || file.isDirectory()) {
+                return false;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                FileUtils.trace("Delete File failed: " + file.getPath(), 0x64);
+            }
+            return deleted;
+        }
+
         public FileWriter openWriter(String name, boolean appendId, boolean append) throws IOException {
             // Called for its checks and, for ApplicationStorage with appendId, for the id folder
             // it creates; its result is dropped and the path is rebuilt as in getDirPath.
             getFile(name, appendId);
 
+            String directory = buildDirectory(appendId);
+
+            // FileWriter throws FileNotFoundException when the parent directory is missing, so the
+            // directory goes through ensureDirectory first.
+            FileUtils.ensureDirectory(directory);
+            // With append true, writes go to the end of an existing file; with false, the file is
+            // truncated.
+            return new FileWriter(directory + File.separator + name, append);
+        }
+
+        public File getDirFile(String name) throws InvalidFileNameException, DeviceNotReadyException {
+            return getFile(name, true);
+        }
+
+        public String getFilePath(String name, boolean appendId) throws InvalidFileNameException, DeviceNotReadyException {
+            getFile(name, appendId);
+
+            String directory = buildDirectory(appendId);
+
+            FileUtils.ensureDirectory(directory);
+            return directory + File.separator + name;
+        }
+
+        public String getDirPath(boolean appendId) {
+            // No readiness or name check and no directory creation. For example basePath "/data",
+            // subdirectory "bd" and an ApplicationStorage with appendId give "/data/bd/" followed
+            // by APP_ID.
+            return buildDirectory(appendId);
+        }
+
+        public String[] listFileNames(boolean appendId) throws DeviceNotReadyException {
+            // Only readiness is checked; there is no name to check. Nothing is created, so an area
+            // whose directory does not exist yet lists as empty.
+            checkReady();
+
+            File[] entries = new File(buildDirectory(appendId)).listFiles();
+            if (entries == null) {
+                return new String[0];
+            }
+
+            // Sub-folders, such as the id folder seen from the area without appendId, are left out.
+            String[] found = new String[entries.length];
+            int count = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isFile()) {
+                    found[count++] = entries[i].getName();
+                }
+            }
+            String[] names = new String[count];
+            System.arraycopy(found, 0, names, 0, count);
+            // listFiles gives no fixed order, so the names are sorted for stable results.
+            Arrays.sort(names);
+            return names;
+        }
+
+        private String buildDirectory(boolean appendId) {
+            // Builds the area directory only: no checks and no directory creation.
             String directory = basePath + File.separator + subdirectory;
             if (appendId) {
                 if (this instanceof ApplicationStorage) {
@@ -136,47 +210,6 @@
                     directory += File.separator + StorageIds.DISC_ID;
                 }
             }
-
-            // FileWriter throws FileNotFoundException when the parent directory is missing, so the
-            // directory goes through ensureDirectory first.
-            FileUtils.ensureDirectory(directory);
-            // With append true, writes go to the end of an existing file; with false, the file is
-            // truncated.
-            return new FileWriter(directory + File.separator + name, append);
-        }
-
-        public File getDirFile(String name) throws InvalidFileNameException, DeviceNotReadyException {
-            return getFile(name, true);
-        }
-
-        public String getFilePath(String name, boolean appendId) throws InvalidFileNameException, DeviceNotReadyException {
-            getFile(name, appendId);
-
-            String directory = basePath + File.separator + subdirectory;
-            if (appendId) {
-                if (this instanceof ApplicationStorage) {
-                    directory += File.separator + StorageIds.APP_ID;
-                } else if (this instanceof DiscStorage) {
-                    directory += File.separator + StorageIds.DISC_ID;
-                }
-            }
-
-            FileUtils.ensureDirectory(directory);
-            return directory + File.separator + name;
-        }
-
-        public String getDirPath(boolean appendId) {
-            // No readiness or name check and no directory creation. For example basePath "/data",
-            // subdirectory "bd" and an ApplicationStorage with appendId give "/data/bd/" followed
-            // by APP_ID.
-            String directory = basePath + File.separator + subdirectory;
-            if (appendId) {
-                if (this instanceof ApplicationStorage) {
-                    directory += File.separator + StorageIds.APP_ID;
-                } else if (this instanceof DiscStorage) {
-                    directory += File.separator + StorageIds.DISC_ID;
-                }
-            }
             return directory;
         }
 
